The analytics event for Unmuted is a dialog shown to the user, but it never says which screen the dialog opened over. Callers that know the screen should be able to have it reported. Callers that do not supply one must get the same event as today.

The Unmuted branch builds an event with Name.Toggle, ScreenAction.Shown and Form.Dialog and passes no screen, so the screen is whatever AnalyticsProviderEvent declares as its default. A dialog opens over some screen, and whoever reports it probably knows which one. However, map takes only the event, so the caller has no way to pass that knowledge on. With the screen left at the default, dialogs opened from different places cannot be told apart in analytics.

The screen could instead travel in the event itself. But Unmuted is matched by equality as a single value and carries no data, so that would mean reshaping UiEvent and everything that emits Unmuted. An optional dialogScreen parameter on map keeps the change inside the mapper. It is nullable with a default of null, because null can mean "not supplied". Defaulting to a concrete screen such as Screen.Unknown could alter today's event, since the default that AnalyticsProviderEvent declares may be a different value. For the same reason the branch has two constructor calls, and the one for null still omits the screen argument.

Today map(UiEvent.ExtraState.Unmuted) gives a Toggle, Shown, Dialog event with the default screen, and it gives the same event afterwards. With Screen.Detail as the second argument, the name, action and form are unchanged and the screen is Screen.Detail. Only the Unmuted branch reads the parameter, so passing it with any other event has no effect, and the KDoc should say so.

Kotlin code that calls map with one argument still compiles. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a one-argument method there too. The constructor is untouched, so the Java code that creates ActivityMapper without arguments is unaffected. The comment above the branch says it sets no screen, which is now true only without a dialogScreen, so it needs rewording. Tests should pin down Unmuted with and without a screen, plus one other event that ignores the argument.

@@ -30,8 +30,15 @@
    * Body for the second. Swipe branches set origin to Origin.Empty. Dismissed through Archived set
    * Origin.None. The remaining branches leave origin at whatever default AnalyticsProviderEvent
    * declares.
+   *
+   * dialogScreen is the screen the Unmuted dialog opens over, and only the Unmuted branch reads it.
+   * When it is null, that event keeps the default screen of AnalyticsProviderEvent.
    */
-  fun map(event: UiEvent.ExtraState): AnalyticsProviderEvent = when (event) {
+  @JvmOverloads
+  fun map(
+    event: UiEvent.ExtraState,
+    dialogScreen: AnalyticsProviderEvent.Screen? = null,
+  ): AnalyticsProviderEvent = when (event) {
     is UiEvent.ExtraState.MessageUntapableShown -> AnalyticsProviderEvent(
       feature = AnalyticsProviderEvent.Feature2.Default,
       name = AnalyticsProviderEvent.Name.Text(event.name),
@@ -227,13 +234,19 @@
       form = AnalyticsProviderEvent.Form.Footer,
     )
 
-    // Unmuted is the only branch that sets no screen, and the only one that uses Form.Dialog.
-    // Screen, origin, supplier and uri all come from AnalyticsProviderEvent's defaults, and
+    // Unmuted is the only branch that uses Form.Dialog, and without a dialogScreen it sets no
+    // screen. Origin, supplier and uri always come from AnalyticsProviderEvent's defaults, and
     // Name.Toggle appears nowhere else in this mapper.
-    UiEvent.ExtraState.Unmuted -> AnalyticsProviderEvent(
+    UiEvent.ExtraState.Unmuted -> if (dialogScreen == null) AnalyticsProviderEvent(
       feature = AnalyticsProviderEvent.Feature2.Default,
       name = AnalyticsProviderEvent.Name.Toggle,
       action = AnalyticsProviderEvent.ScreenAction.Shown,
+      form = AnalyticsProviderEvent.Form.Dialog,
+    ) else AnalyticsProviderEvent(
+      feature = AnalyticsProviderEvent.Feature2.Default,
+      name = AnalyticsProviderEvent.Name.Toggle,
+      action = AnalyticsProviderEvent.ScreenAction.Shown,
+      screen = dialogScreen,
       form = AnalyticsProviderEvent.Form.Dialog,
     )
 
